The payment method list in the booking sheet can show the wrong selection after a tap. The tapped radio button checks itself while the previous one stays checked, so two methods look selected until the view model emits new options, and for good if it never does. Each emission also throws away every button, which drops accessibility focus and loses a tap in progress. The check mark should show only what the view model last reported, moving when it emits, and buttons should survive emissions that offer the same methods in the same order. People need to trust which method will be charged.

The handler for `paymentMethodOptions` clears the `paymentMethods` container and adds a new `RadioButton` per option, with `isChecked` taken from `option.selected`. The click listener only calls `onPaymentMethodSelected`. That reads as if the view model alone decides the selection, but the platform widget has a say as well. A `RadioButton` is a `CompoundButton`, and its `performClick` toggles the button before the click listener runs. An unchecked radio button is therefore already checked by the time the view model hears about the tap.

Nothing unchecks the other buttons at that point. Mutual exclusion between radio buttons comes from `RadioGroup`, and this container is looked up as a plain `LinearLayout`. The only thing that repairs the display is the next emission. If the view model declines the choice, or first needs some setup and emits nothing new, the display stays wrong. Whether it does so today still has to be checked, but the view should not depend on the answer.

Take two options, A with `selected` true and B with `selected` false, and a tap on B. Under the present lines B checks itself, A keeps its mark, and both are checked until another list arrives. Under the new lines the listener first sets B back to its `option.selected`, which is false, and then reports B's payment method. A alone stays checked. When the view model emits A as false and B as true, the mark moves to B. A tap on A changes nothing visible, because a checked radio button does not uncheck itself and its flag is true anyway.

The reset has to come before the call to the view model. The stream may emit synchronously inside `onPaymentMethodSelected`, and in that case the handler has already set B to checked when the call returns. Resetting afterwards would overwrite the fresh state with the old flag held by the running listener. The cost of this approach is that the mark waits for the view model instead of appearing at once, which is what I want when the selection decides how someone pays.

Swapping the container for a `RadioGroup` is the obvious alternative, but I decide against it. It would guarantee a single mark, yet that mark would sit on the tapped method even when the view model has not accepted it. It would also need a layout change. Subclassing `RadioButton` to disable its toggling would work too, but one assignment in the listener achieves the same with less machinery.

The full rebuild is the other half of the problem. After a successful selection, the button that was just tapped is removed from the window, so a screen reader loses its place, and a press that spans an emission never becomes a click. I keep the last list of payment methods in a local variable inside `bind` and recreate the buttons only when the new list differs from it. If the stream emits A and B again with only the flags swapped, the present lines create two new buttons, while the new lines update the two existing ones.

I compare the methods in order, not just their number. If B were replaced by another method C at the same position and the button were reused, a finger already down on B could end up selecting C. With the comparison, a changed or reordered list gets new buttons, as every list does now. If the payment method type has no value equality, the lists may compare as different and the code falls back to rebuilding, which is safe. The variable starts as null, so the first emission after each `bind` always clears the container, even when the list is empty. Text, flag and listener are set again on every emission, so a reused button never keeps an outdated `option`.

The constructor stays as it is, so `DefaultBottomSheetDelegate` can go on obtaining this class through its `Provider`. The header comment says the list is rebuilt on each emission, so it needs correcting. A test should tap an unselected option without a following emission and expect the original mark alone, then emit the swapped flags and expect the mark to move on the same button instances. It should also emit a different list of methods and expect new buttons, and cover a view model that emits synchronously during the tap.

@@ -2,7 +2,8 @@
  * Fills the booking layout from BookingViewModel and routes clicks back to it. bind looks up the
  * views, sets the click listeners, and then subscribes each stream into one CompositeDisposable.
  * The caller disposes that CompositeDisposable when the content is replaced. The payment method
- * list is rebuilt from scratch on each emission.
+ * buttons are recreated only when the offered methods change, and their checked state always
+ * follows the view model, never the tap itself.
  */
 package com.dormeria.feature.ride.creation.fragment.bottomsheetcontent
 
@@ -35,6 +36,9 @@
     override fun bind(view: View, fragment: RideCreationFragment): Disposable {
         val bookButton = view.findViewById<View>(R.id.bookButton)
         val paymentMethods = view.findViewById<LinearLayout>(R.id.bookingPaymentMethods)
+        // The payment methods that the buttons currently stand for, in order. Null until the first
+        // emission, so that the first one always fills the list.
+        var shownPaymentMethods: List<Any?>? = null
         val paymentError = view.findViewById<TextView>(R.id.bookingPaymentErrorText)
         val cancellationNote = view.findViewById<TextView>(R.id.bookingCancellationNoteText)
 
@@ -56,18 +60,26 @@
                     view.context.getString(R.string.ride_creation_booking_countdown, it)
             }
             bind(bookingViewModel.paymentMethodOptions) { options ->
-                paymentMethods.removeAllViews()
-                // Adds one radio button per option. Each button's checked state comes from the
-                // option's selected flag, and a click only reports that option's payment method to
-                // the view model.
-                options.forEach { option ->
-                    paymentMethods.addView(
-                        RadioButton(view.context).apply {
-                            setText(option.text)
+                // Keeps the buttons while the same methods are offered in the same order, so that
+                // accessibility focus and a tap in progress survive the emission. A button is
+                // never reused for another method, as such a tap would then select the wrong one.
+                val offeredPaymentMethods = options.map { it.paymentMethod }
+                if (offeredPaymentMethods != shownPaymentMethods) {
+                    paymentMethods.removeAllViews()
+                    repeat(offeredPaymentMethods.size) { paymentMethods.addView(RadioButton(view.context)) }
+                    shownPaymentMethods = offeredPaymentMethods
+                }
+                options.forEachIndexed { index, option ->
+                    (paymentMethods.getChildAt(index) as RadioButton).apply {
+                        setText(option.text)
+                        isChecked = option.selected
+                        setOnClickListener {
+                            // The tap has already checked this button. Undo that before reporting
+                            // it, since the view model may emit the new selection synchronously.
                             isChecked = option.selected
-                            setOnClickListener { bookingViewModel.onPaymentMethodSelected(option.paymentMethod) }
+                            bookingViewModel.onPaymentMethodSelected(option.paymentMethod)
                         }
-                    )
+                    }
                 }
             }
             // The error text is shown only while the value is non-null. A null value hides it and
